The waiting indicator for a union mobile pay request stays up after the outcome is already known. On success the pay screen opens over a fragment that is still waiting, and on failure the toast appears while the fragment still claims to be busy; only the completed callback clears it. That callback also hides whatever indicator is showing, even one this request did not put up. The indicator should go away as soon as the request succeeds or fails, completion should still clear it when neither happened, and a late completion should leave other indicators alone. Toasts and the pay screen stay as they are.

The callback puts up the waiting indicator in onUnionMobileStarted and takes it down in exactly one place, onUnionMobileCompleted. The comment there says so directly: the indicator stays up until completion is invoked. So the moment the user learns the result and the moment the fragment stops looking busy are two different events, and nothing in this class ties them together.

That gap shows on every outcome. On success the pay activity is launched while the fragment underneath still displays its waiting text. On failure the user reads an error message while the indicator insists that payment is in progress. A success that carries no pay info behaves like the failure, since it only shows the pay-failed toast. If completion comes late, or a request path ever omits it, the fragment goes on waiting for something already settled. I expect completion normally follows closely, but the user interface should not lean on that.

The simplest remedy is to call hideLoading in the success and failure methods and keep the call in completion. I don't want to stop there, because it leaves a second weakness in place and makes it easier to hit. Completion hides unconditionally, through the fragment's loading manager, which is probably shared with the other payment flows of the same fragment. Once the indicator goes down at the outcome, anything shown between the outcome and completion belongs to somebody else, and a late completion would wipe it out.

So the callback needs to remember whether it has an indicator up. A boolean, loadingShown, becomes true right after showLoading returns, and a small private method, hideOwnLoading, clears it and calls hideLoading only when it was true. All three ending callbacks go through that method. Removing the hide from completion altogether would be the other option, but then a request that ends with neither success nor failure, perhaps a cancelled one, would leave the indicator up forever, so completion stays as the fallback.

Take started, succeeded, completed, with the fragment alive and some other step showing its own indicator after the success. Today nothing is hidden at success, and completion calls hideLoading, which removes that other indicator. With the change, loadingShown goes from true to false at success with one hideLoading call, and completion finds false and does nothing. Take started, then failed with the message "timeout": today the toast appears over a visible indicator, whereas afterwards the indicator is gone before the same toast is shown. For started followed directly by completed, both versions make one hideLoading call, at completion.

The hide goes first inside the isAlive check of each outcome method. In the success method that places it ahead of the null test, so both the real success and the empty one are covered by a single call. It also means the indicator is already down if anything later in that method goes wrong. The isAlive checks themselves keep their meaning: a callback arriving after the fragment is gone still touches nothing. In that case the flag may remain true, which is harmless, because a new start sets it to true anyway and only this object reads it.

One behaviour becomes deliberately narrower: a completion without a preceding start that showed the indicator no longer hides anything. I think that is right, since this callback then has nothing of its own to take down, though it is worth checking that no caller shows the indicator itself and relies on this completion to clear it. The activity that hosts the fragment registers pay success and pay status listeners on it, and neither is involved here. The class comment, which says the indicator is hidden on completion, has to be corrected too, and so does the one inside the completion method.

Tests should use a fake loading manager and count calls. They should pin down that hideLoading happens once at success, with and without pay info, and once at failure before the toast; that a following completion adds no second call; that start followed by completion alone still hides; and that completion without a start hides nothing. A second start on the same object should also arm the hide again.

@@ -1,7 +1,8 @@
 /*
  * Receives the stages of a union mobile pay request and drives the fragment's UI for each: a
  * waiting indicator on start, YinLianYiWangTongPayActivity on success, a toast on failure, and
- * hiding the indicator on completion. Every method first checks isAlive, so callbacks that arrive
+ * hiding the indicator as soon as the outcome is known, or on completion if there was no outcome.
+ * Every method first checks isAlive, so callbacks that arrive
  * after the fragment is gone do nothing. A successful result is serialized to JSON for the
  * activity, whose outcome returns to the fragment under request code 10099.
  */
@@ -18,6 +19,9 @@
 final class PayOrderFragment$22 implements UnionMobilePayCallback {
     final PayOrderFragment fragment;
 
+    // True while the waiting indicator put up by this request has not been taken down again.
+    private boolean loadingShown;
+
     PayOrderFragment$22(PayOrderFragment payOrderFragment) {
         this.fragment = payOrderFragment;
     }
@@ -26,12 +30,16 @@
     public final void onUnionMobileStarted() {
         if (this.fragment.isAlive()) {
             this.fragment.getLoadingManager().showLoading(false, this.fragment.getString(R.string.ticket_book__pay_order__pay_waiting_text));
+            this.loadingShown = true;
         }
     }
 
     @Override // com.zalnolia.melrefen.business.ticket_book.pay_order.callback.UnionMobilePayCallback
     public final void onUnionMobileSucceed(UnionMobilePayInfo unionMobilePayInfo) {
         if (this.fragment.isAlive()) {
+            // The wait is over whether or not there is pay info, so the indicator goes down before
+            // the pay activity or the toast comes up.
+            hideOwnLoading();
             // A null pay info despite the succeed callback is treated as a failure and only shows
             // the pay-failed toast.
             if (unionMobilePayInfo != null) {
@@ -51,6 +59,8 @@
     @Override // com.zalnolia.melrefen.business.ticket_book.pay_order.callback.UnionMobilePayCallback
     public final void onUnionMobileFailed(ApiThrowable apiThrowable) {
         if (this.fragment.isAlive()) {
+            // The user must not read an error while the fragment still looks busy.
+            hideOwnLoading();
             // Only the error message is shown; unlike the Alipay and WeChat failure paths, nothing
             // is reported to payStatusListener here.
             this.fragment.showToast(apiThrowable.getErrorMessage());
@@ -60,8 +70,20 @@
     @Override // com.zalnolia.melrefen.business.ticket_book.pay_order.callback.UnionMobilePayCallback
     public final void onUnionMobileCompleted() {
         if (this.fragment.isAlive()) {
-            // Loading is hidden only here and not in the succeed or failed methods, so the
-            // indicator stays up until onUnionMobileCompleted is invoked.
+            // The succeed and failed methods have normally hidden the indicator already; this
+            // covers a request that ends with neither of them.
+            hideOwnLoading();
+        }
+    }
+
+    /**
+     * Hides the waiting indicator if this request put it up and has not hidden it yet. Otherwise
+     * does nothing, so a late completion cannot take down an indicator that something else has
+     * shown in the meantime.
+     */
+    private void hideOwnLoading() {
+        if (this.loadingShown) {
+            this.loadingShown = false;
             this.fragment.getLoadingManager().hideLoading();
         }
     }
